The nightly data clear always runs at midnight, and nothing lets a deployment choose another time. On a busy installation, midnight can be exactly when the clear should not compete with other work. The other scheduler inputs, such as the index path and how many months to keep, already come from the fulltextsearch settings in disconfig. The clear time should be settable there too, as a time of day like "03:15". When the value is missing or unreadable, the clear should still run at midnight, so that a typo never leaves old data piling up.

Today addClearDataJob hands scheduleJob the literal cron string "0 0 0 * * ?". The job's data map is already built from disconfig through getFilePath and getKeepTime, but the moment the job fires is fixed in code. Changing it means rebuilding the program. The header comment promises the same thing: a data clear at midnight.

The class has a model for reading a time of day. The private getCronExpression reads "buildIndexTime", splits it on a colon, and glues the two halves into "0 mm HH * * ?". It has no validation beyond checking for exactly two parts. With "25:70" it produces "0 70 25 * * ?". With "ab:cd" it produces "0 cd ab * * ?". Either string would reach CronScheduleBuilder.cronSchedule, which throws a RuntimeException. scheduleJob catches that and only logs "parse cron expression error.", so the job is silently never registered. For a data clear, that failure mode is the worst one. Nothing breaks visibly, and old data simply stops being removed.

That rules out reusing getCronExpression as it stands, or pointing a copy of it at a new key. I also don't want to change getCronExpression itself. It belongs to the "buildIndexTime" setting and a job this class no longer adds. Its output for any given input should stay what it is. So I leave it alone and add a separate path for the clear time.

The new setting is an optional "clearDataTime" row under module 'fulltextsearch', read through the existing getConfigValue. No existing key, row or stored format changes meaning. An installation without the row behaves exactly as now. getConfigValue already returns "" both for a missing row and for a failed lookup, so both cases land on the unset branch and give midnight, just as the hard-coded string does today.

Parsing lives in a small helper, parseDailyTime. It trims the value, splits on ":", and insists on exactly two parts. It parses each part with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. It returns {hour, minute}, or null for anything else, and catches the NumberFormatException inside. This matters because of a note in addClearDataJob: only SchedulerException is caught there, and getKeepTime already lets a bad keepTime escape as NumberFormatException. I don't want the new setting to add a second way for this method to throw. Java's split drops trailing empty strings, so "12:" yields one part and is rejected by the length check. ":30" yields an empty first part, which fails parseInt and is rejected the same way.

getClearDataCronExpression puts this together. A blank value means the default. An unparsable value is logged with log.warn, naming the bad value and saying midnight is used, and then also gets the default. A valid value becomes "0 " + minute + " " + hour + " * * ?". The numbers are rebuilt from the parsed ints rather than the raw text, so " 3:05 " turns into "0 5 3 * * ?" with no stray spaces or leading zeros. Anything that passes parseDailyTime is always a legal Quartz expression, so the RuntimeException branch in scheduleJob is never reached through this setting.

The midnight string now appears as a default in more than one spot, so I name it. A DEFAULT_CLEAR_DATA_CRON constant sits next to the logger and carries the same "0 0 0 * * ?" the clear uses today. I don't touch the identical literal inside getCronExpression, for the reason already given.

In addClearDataJob, the cron string is resolved before the try block. It is logged at info level, so the effective schedule shows up in the log, and then passed to scheduleJob. The resolution happens once, when the job is added, exactly like the path. A changed clearDataTime therefore takes effect only after a reload, and I say so in a comment beside the existing one about the path. The job name "ClearData", its group, and its data map keys "path" and "keepTime" stay as they are. deleteJob keeps removing the same keys before a restart re-adds the job.

Here are two concrete inputs. With no clearDataTime row, today's code schedules "0 0 0 * * ?". The new code reads "", takes the blank branch, and schedules the same "0 0 0 * * ?". With clearDataTime set to "03:15", today's code ignores it and still schedules midnight. The new code parses hour 3 and minute 15 and schedules "0 15 3 * * ?". With "24:00" or "3.15", parseDailyTime returns null, a warning is logged, and the job still gets "0 0 0 * * ?". Under a naive copy of getCronExpression, "24:00" would have produced an invalid expression and left the job unregistered.

The startup sequence the server uses, deleteJob, then addOneMinuteBuildJob, addClearDataJob and start, needs no change. addClearDataJob keeps its name and signature and now simply reads one more setting. The only difference the server can notice is that the clear may fire at a configured hour, plus one info line and possibly one warning in the log. The extra getConfigValue call opens one more short-lived connection at startup, in line with how every other setting lookup here already works.

The class header comment says the data clear runs at midnight. That is no longer unconditionally true, so it now says the clear runs once a day, at midnight unless clearDataTime names another "HH:mm" time.

A test should pin down the mapping from setting to cron string. The cases are: "" gives "0 0 0 * * ?", "03:15" gives "0 15 3 * * ?", " 3:05 " gives "0 5 3 * * ?", and "23:59" gives "0 59 23 * * ?". Each of "24:00", "12:60", "-1:00", "12:", ":30", "1:2:3" and "ab:cd" must fall back to "0 0 0 * * ?" without throwing. A further check should confirm that every accepted value is taken by CronScheduleBuilder.cronSchedule without an exception. Since the methods are private, the simplest route is probably to stub getConfigValue's source, or to drive addClearDataJob against an in-memory scheduler and inspect the ClearData trigger's cron expression.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Quartz scheduler that runs two fixed jobs in "group1": an index build at second 0 of
- * every minute, and a data clear at midnight. Each job's data map carries settings read from the
+ * every minute, and a data clear once a day, at midnight unless the clearDataTime setting names
+ * another "HH:mm" time. Each job's data map carries settings read from the
  * disconfig table. FullTextSearchServer calls deleteJob, then both add methods, then start, and
  * later calls stop. Every setting lookup opens its own database connection. A missing row and a
  * failed lookup both give "", which callers treat as unset.
@@ -36,6 +37,9 @@
 public class LuceneScheduler {
 	private static final Logger log = LoggerFactory.getLogger(LuceneScheduler.class);
 
+	/** Used for the data clear when clearDataTime is unset or not a valid "HH:mm" time. */
+	private static final String DEFAULT_CLEAR_DATA_CRON = "0 0 0 * * ?";
+
 
 	private Scheduler sched = null;
 	
@@ -93,8 +97,12 @@
 		// Stored as an Integer. A non-numeric keepTime throws NumberFormatException out of this
 		// method, because only SchedulerException is caught.
 		map.put("keepTime", getKeepTime());
-		try {
-			  this.scheduleJob(jobDetail, "0 0 0 * * ?");  
+		// The run time is resolved once, like the path; a changed clearDataTime takes effect only
+		// after a reload.
+		String cron = getClearDataCronExpression();
+		log.info("ClearData job scheduled with cron expression: " + cron);
+		try {
+			  this.scheduleJob(jobDetail, cron);  
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 		} 
@@ -151,6 +159,48 @@
     	}
     	return "0 0 0 * * ?";
     }
+
+	/**
+	 * get cron expression of the daily data clear
+	 * @return
+	 */
+	private String getClearDataCronExpression() {
+		// Expects "HH:mm" on a 24-hour clock, so "03:15" gives "0 15 3 * * ?". An unset value keeps
+		// the clear at midnight; an unparsable one is logged and also falls back to midnight, so a
+		// typo never leaves the job unscheduled.
+		String times = getConfigValue("clearDataTime");
+		if (times == null || times.trim().isEmpty()) {
+			return DEFAULT_CLEAR_DATA_CRON;
+		}
+		int[] hourMinute = parseDailyTime(times);
+		if (hourMinute == null) {
+			log.warn("Invalid clearDataTime '" + times + "', expected HH:mm. Using midnight.");
+			return DEFAULT_CLEAR_DATA_CRON;
+		}
+		return "0 " + hourMinute[1] + " " + hourMinute[0] + " * * ?";
+	}
+
+	/**
+	 * Parses "HH:mm" into {hour, minute}.
+	 * @param times time of day, like "03:15"
+	 * @return null if the value is not a valid time of day
+	 */
+	private int[] parseDailyTime(String times) {
+		String[] temp = times.trim().split(":");
+		if (temp.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(temp[0].trim());
+			int minute = Integer.parseInt(temp[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String getFilePath() {
     	String path = getConfigValue("filePath");
